The profile header can show wrong or stale content. If the server returns a user without a nickname, the tab reads "hi! null", and that same null is written into the shared nickname and preferences. A blank avatar value from an upload, or a whitespace-only one from the user info, can wipe the current picture. A user-info reply that lands after logout, or coming back to the tab after the session ended, can leave the previous user's name on screen. The header should always show either a sensible logged-in greeting or the logged-out placeholder.

Today setData builds the greeting as "hi! " + data.getNickname() and then copies the same value into Const.nickName and into preferences under Const.SHARE_UID. Java string concatenation turns a null nickname into the text "null". A user without a nickname therefore sees "hi! null". The null also ends up in static state that other screens read, probably PublishFragment among them, since it writes the same field.

The avatar has a related gap. setData guards with TextUtils.isEmpty, but a value made only of spaces passes that check and reaches Glide. setAvatar has no check at all. Glide probably clears the ImageView to its (absent) placeholder before it tries the load. A bad or blank value then leaves an empty circle instead of keeping the current picture or the ic_avatar placeholder. I want one rule for both paths: a missing or blank avatar changes nothing. A small private loadAvatar helper that both setData and setAvatar call gives that rule, and it stops the two paths from drifting apart again, which they already have.

The third problem is stale data. onResume shows the placeholder when Const.TOKEN is empty but still asks the presenter, and its comment says a later setData simply overwrites the placeholder. A reply that arrives after the user has logged out therefore puts the old name and avatar back on screen. It also writes that name into preferences. onHiddenChanged only acts when the tab becomes visible while logged in. If the token was cleared while the tab was hidden, returning to the tab shows the last name it had. In both cases the header claims a login that no longer exists.

I could filter these cases in the presenter. But the presenter probably also serves the upload result path, and the token check is already this fragment's job: the settings, avatar and menu-row click handlers here all test Const.TOKEN. So setData checks again on arrival. When data is null or the token is empty, it calls setUnLogin and returns before touching Const.nickName or preferences. onHiddenChanged gets the mirror case: when the tab becomes visible and there is no token, it calls setUnLogin instead of doing nothing. The onResume comment no longer matches the new behaviour, so I correct it to say that setData only replaces the placeholder if a token exists when the reply arrives.

For the nickname, a null becomes "", and the greeting drops to "hi!" when the nickname is blank after trimming. I store the nickname as given, with only null turned into "". Trimming the stored value would quietly change what is saved for names with spaces at the edges. An empty string is still safe for anything that reads Const.nickName, where "null" was not. A real non-blank name keeps exactly today's text and stored value.

Examples. A UserBean with nickname "Tom" and avatar "http://x/a.png" gives "hi! Tom" and loads the avatar, as it does now. With nickname null and avatar "   ", the present code shows "hi! null", sends "   " to Glide (probably blanking the image) and stores null. The new code shows "hi!", keeps the current image and stores "". setAvatar(""), which today hands an empty string to Glide, now leaves the picture as it is. A setData call made while Const.TOKEN is empty shows "未登录" and the default avatar and leaves preferences alone.

Edge cases I still need to keep in mind: setUnLogin already returns quietly when tvName is null, so the new logged-out branch is safe after onDestroyView. The logged-in branch of setData behaves as before in that respect. Hiding the tab still does nothing. Showing it while logged in still refetches exactly once.

A test should pin down several things. A null nickname yields "hi!" and an empty Const.nickName. A whitespace avatar leaves civAvatar unchanged in both setData and setAvatar. setData with an empty token shows the placeholder and writes no preference. onHiddenChanged(false) with an empty token shows the placeholder without calling getUserInfo, while onHiddenChanged(false) with a token calls it.

@@ -129,8 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The logged-out placeholder is shown first and the presenter is still asked. If setData
-        // arrives, it overwrites the placeholder.
+        // The logged-out placeholder is shown first and the presenter is still asked. setData only
+        // replaces the placeholder if a token is present by the time the reply arrives.
         if (TextUtils.isEmpty(Const.TOKEN)) {
             setUnLogin();
         }
@@ -140,10 +140,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible, while logged in, refetches. Hiding the tab does nothing here.
-        if (!hidden && !TextUtils.isEmpty(Const.TOKEN)) {
-            getPresenter().getUserInfo();
-        }
+        // Only a change to visible refetches, and only while logged in. Coming back to the tab
+        // logged out shows the placeholder instead of a name left over from an earlier session.
+        // Hiding the tab does nothing here.
+        if (hidden)
+            return;
+        if (TextUtils.isEmpty(Const.TOKEN)) {
+            setUnLogin();
+            return;
+        }
+        getPresenter().getUserInfo();
     }
 
     @Override
@@ -189,21 +195,36 @@
 
     @Override
     public void setData(UserBean data) {
-        // Example: a nickname of "Tom" shows as "hi! Tom".
-        tvName.setText("hi! " + data.getNickname());
-        // An empty avatar value keeps whatever image is already shown, such as the placeholder set
+        // A reply with no body, or one that arrives after the user logged out, must not put a name
+        // back on screen or into shared preferences; the logged-out placeholder is shown instead.
+        if (data == null || TextUtils.isEmpty(Const.TOKEN)) {
+            setUnLogin();
+            return;
+        }
+        // A missing nickname is kept as "" so nothing downstream reads the text "null".
+        String nickname = data.getNickname() == null ? "" : data.getNickname();
+        // Example: a nickname of "Tom" shows as "hi! Tom", and a blank one shows as "hi!".
+        tvName.setText(nickname.trim().length() == 0 ? "hi!" : "hi! " + nickname);
+        // A blank avatar value keeps whatever image is already shown, such as the placeholder set
         // in setUnLogin.
-        if (!TextUtils.isEmpty(data.getAvatar()))
-            Glide.with(this).load(data.getAvatar()).into(civAvatar);
+        loadAvatar(data.getAvatar());
         // Const.nickName is static state that PublishFragment also writes, so the most recent
         // fetch wins.
-        Const.nickName = data.getNickname();
+        Const.nickName = nickname;
         SharedPreferencesTool.setEditor(ct, Const.SHARE_UID, Const.nickName);
     }
 
     @Override
     public void setAvatar(String avatar) {
-        // Unlike setData, this loads the given value with no empty check.
+        // Same rule as setData: a blank value keeps the current image rather than clearing it.
+        loadAvatar(avatar);
+    }
+
+    private void loadAvatar(String avatar) {
+        // Whitespace-only values count as missing too; Glide would fail on them and leave the
+        // avatar empty.
+        if (avatar == null || avatar.trim().length() == 0)
+            return;
         Glide.with(this).load(avatar).into(civAvatar);
     }
 
